The list entry row looks the same at night as by day. It reads the view model's night flag, but the background stays light and the title stays dark whatever the flag says. Give the row a dark background with a light title when the flag is on, and keep the daytime look exactly as it is, so that entries are comfortable to read in night mode.

The row already does most of the work for night mode. It reads the flag into `isNightGet` whenever the mask 152 is hit, and it even branches on the value. That branch only ORs one of two sets of bits into the local `dirtyFlags`, and the comment beside it says they never reach `mDirtyFlags`. The four colors are then read from fixed resource ids outside the branch, so the flag decides nothing about them. The class comment promises night-mode colors, which the row does not really have.

Take a full rebind, where `dirtyFlags` is 128 and 128 & 152 is nonzero. With the flag on, the local copy grows to 43648; with it off, it grows to 21888. In both cases the title gets `color_txt_333333` and the background gets `color_bg_EDEDED`. With the new lines, the flag being on gives the title `color_bg_EDEDED` and the background `color_txt_333333`, while the flag being off gives the same pair as today.

I let the branch on `isNightGet` choose the colors directly. The alternative the code suggests is to keep the extra bits and test them when picking each color, but that encodes one boolean in four pairs of bits only to decode it a few lines later. The branch can hold the choice itself, and then the bits have no purpose in this block. I also prefer swapping two colors the row already uses to introducing new resource ids, since dedicated night entries would have to be defined elsewhere. The cost is a text color used as a background and the reverse, which reads a little oddly by name, so a comment states that the swap is intended.

The two secondary texts keep `color_txt_A1A8AD` in both modes. Going by its name it is a mid grey, which should stand out from the dark background and is what the row shows on the light one today. When there is no `isNight` observable to read, the flag probably keeps a false default and the row takes the daytime pair, as now. Two things still have to be checked on a device: that the background view covers the area behind the title, because a light title needs the dark surface beneath it, and that these color resources have no night variants of their own, which would turn the swap around. The fixed hex values in their names make such variants unlikely.

A test should bind a view model with the flag off and pin the present title and background colors, then turn the flag on, run the pending bindings and expect the two swapped, with both secondary texts unchanged. Turning it off again should restore the first pair. `DataBinderMapperImpl` creates this binding from a component and a view, and that call needs no change. The class comment should now say what the night flag does to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list entry row to a CommonEntryViewModel: a title, a second text with a left drawable, a
  * footer text that is shown only when it is non-empty, an icon whose visibility is bound, and
- * night-mode colors. Seven observables (four fields, a night flag, the view model and an image
+ * a light and a dark color that the night flag swaps between background and title. Seven
+ * observables (four fields, a night flag, the view model and an image
  * flag) each own one bit in mDirtyFlags, and bit 128 marks a full rebind. executeBindings groups
  * the view updates by masks that combine each source bit with the view-model and full-rebind bits.
  * Row clicks go through a PositionClickListener that calls back into onItemClick, which forwards
@@ -221,26 +222,16 @@
                     // read viewModel.isNight.get()
                     isNightGet = isNight.get();
                 }
-                // The bits added here change only the local copy for this pass and never reach
-                // mDirtyFlags.
-                if ((dirtyFlags & 152L) != 0L) {
-                    if (isNightGet) {
-                        dirtyFlags |= 512L;
-                        dirtyFlags |= 2048L;
-                        dirtyFlags |= 8192L;
-                        dirtyFlags |= 32768L;
-                    } else {
-                        dirtyFlags |= 256L;
-                        dirtyFlags |= 1024L;
-                        dirtyFlags |= 4096L;
-                        dirtyFlags |= 16384L;
-                    }
-                }
-                // All four colors are read from fixed resource ids through the target views'
-                // contexts whenever mask 152 is hit.
+                // At night the title and the background deliberately trade their daytime colors.
+                if (isNightGet) {
+                    colorTitle = getColorFromResource(title, R.color.color_bg_EDEDED);
+                    backgroundColor = getColorFromResource(backgroundView, R.color.color_txt_333333);
+                } else {
+                    colorTitle = getColorFromResource(title, R.color.color_txt_333333);
+                    backgroundColor = getColorFromResource(backgroundView, R.color.color_bg_EDEDED);
+                }
+                // The two secondary texts keep the same color in both modes.
                 colorNight = getColorFromResource(titleText, R.color.color_txt_A1A8AD);
-                colorTitle = getColorFromResource(title, R.color.color_txt_333333);
-                backgroundColor = getColorFromResource(backgroundView, R.color.color_bg_EDEDED);
                 subtitleTextColor = getColorFromResource(subtitleText, R.color.color_txt_A1A8AD);
             }
 
